execLockCmd puts the calling thread to sleep for a whole second whenever the last lock connection began less than a second ago. Callers issue it from result callbacks, most likely on the main thread, so the UI freezes for that second. The wait is also longer than needed: a connection 300 ms ago still costs 1000 ms. The command should still start only once a second has passed since the last connection began. It should wait only for the rest of that second, and it should not hold a thread that has a message loop. Callers also need a way to withdraw commands that are still waiting for one lock, for example when a screen closes.

Today execLockCmd validates its arguments. It then compares System.currentTimeMillis() with BaseLockConnection.lastConnectTime, and if the difference is under 1000 it calls Thread.sleep(1000) on whatever thread invoked it. Only after that does it build a LockTimestampTask and call connectBlue(). The surrounding comment says so plainly: a connection 300 ms ago still means a 1000 ms wait, not 700. Any exception, including InterruptedException from the sleep, is printed, the interrupt flag is restored, and e_304 goes to the callback.

I know of two callers of execLockCmd: a lock manager sending EnumCmd.CMD_03 and a password activity sending EnumCmd.CMD_02. Both pass result.getData().getSeqNum() from inside a result callback. Those callbacks are probably delivered on the main thread. So whenever a timestamp command follows a connection closely, which is exactly when it is most likely to happen, the UI thread stops for a full second. Android treats that as jank, and if it lands behind other work it can push toward an ANR.

There are two separate faults. The sleep is a fixed 1000 ms instead of the rest of the gap, and it blocks the thread at all. I fix both in one place. The remaining wait becomes CONNECT_GAP_MS minus the time since the last connection began, capped at CONNECT_GAP_MS. The cap matters because lastConnectTime can sit ahead of the wall clock after a clock change. The old condition treats a negative difference as "under a second" and sleeps 1000. Without the cap the new formula would wait 1000 plus however far ahead the stamp is. With the cap it waits 1000, so that case behaves as before.

For not blocking, I use Looper.myLooper() rather than the main looper. If the calling thread has a message loop, I wrap the command in a runnable, post it to a Handler on that same looper with postDelayed, and return at once. The task then still runs connectBlue() on the very thread that would have run it before, only later, so whatever thread expectations LockTimestampTask has are unchanged. Posting to the main looper unconditionally would move work off background looper threads for no reason.

A thread without a looper cannot have anything posted to it. I could hand the work to an executor, but that would change the thread on which connectBlue() runs. So such a thread keeps sleeping, but only for the remainder. That keeps the InterruptedException branch and its comment accurate, since a sleep still exists on that path.

Two examples make the difference concrete. With lastConnectTime 300 ms in the past, a call on the main thread today sleeps 1000 ms and then connects. With the new code it schedules the task 700 ms out and returns immediately. On a plain worker thread, the same input goes from a 1000 ms sleep to a 700 ms sleep. With lastConnectTime at 0, the difference is huge, the computed wait is negative, and both versions start the task right away.

Once commands can sit in a message queue, a caller may leave the screen before they fire and want them gone. For that I add a public cancelPendingCmds(lockMac). Users must call it by name, so the task only describes it. It needs a registry of waiting commands keyed by lock address. I keep a HashMap from address to a list of pending runnables, guarded by synchronizing on the map itself. Schedulers on different looper threads and a canceller on any thread can all touch it.

Handler.removeCallbacks alone cannot decide a race with a runnable that has already been dequeued. So each pending command claims itself before it starts: under the lock it removes itself from its lock's list, and it drops the list when that list empties. cancelPendingCmds removes the whole list under the same lock and then calls removeCallbacks as cleanup. Whichever side takes the lock first wins. If the command claimed first, it runs. If cancel took the list first, the runnable's claim fails and it returns without doing anything. The same holds if cancel slips in between adding to the map and posting: the post still happens, but the later claim fails.

Cancelled commands do not call their callback. I considered reporting e_304, but that status means the arguments were rejected, and a caller who cancels already knows the outcome. The javadoc states that withdrawn commands stay silent. Matching in the map is by exact string, so cancelling with a differently cased address finds nothing. That follows from using the address exactly as given, and I leave it that way rather than start normalising addresses that other code may store as they are.

Two failure paths need care. First, postDelayed returns false when the looper is quitting. Left alone, the command would sit in the map forever and its callback would never fire. In that case the scheduler claims the command back and reports e_304, the same status the method's catch block already uses for failures. Second, an exception thrown inside the posted runnable is no longer inside execLockCmd's try block, and on a Handler it would crash the process. So the runnable has its own catch that prints the stack trace and reports e_304, just as the original path does.

Everything else stays put. The validation at the top of execLockCmd still answers synchronously with e_304. The task is still constructed with the address twice. execLockCmdHexData, lockInitCmd, openLock and addConnectDevices keep their present behaviour, since none of them waits on the connection gap. The header comment of the class gets a sentence about the non-blocking gap and the cancel entry point. The comment above the wait is rewritten, because its 300 ms / 1000 ms example becomes false. New imports are Handler and Looper from android.os and the java.util collections.

A test should pin down several behaviours. Posting happens on the caller's looper with the remaining delay, so a Robolectric-style shadow looper at 300 ms after lastConnectTime should show nothing run until 700 ms pass. A looper-less thread should sleep roughly the remainder. A stamp in the future should wait no more than 1000 ms. A stale stamp should run immediately. cancelPendingCmds should prevent connectBlue and keep the callback silent. A quitting looper should produce e_304 exactly once. An exception from the task on the posted path should reach the callback and not escape.

One caller-visible difference remains, and it is the point of the work. On a looper thread, execLockCmd now returns before the task has been started. Both known callers only react through the callback, so that should be harmless. Whether any other code probably assumes connectBlue has already run on return still has to be checked.

@@ -3,6 +3,9 @@
  * built for the target MAC address. Invalid input is answered at once through the callback with
  * the e_304 status, and nothing is sent. addConnectDevices registers addresses with the BleManager
  * singleton and either connects at once or turns on auto-connect and restarts scanning.
+ * execLockCmd keeps its timestamp command at least a second after the last connection began
+ * without holding a Looper thread: there the command is posted for the rest of that second, and
+ * cancelPendingCmds withdraws such waiting commands for one lock before they start.
  */
 package com.melvotro.bleprotocol;
 
@@ -13,11 +16,24 @@
 import app.ble.lock.protocol.BaseLockConnection;
 import app.lock.util.LockCache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.melvotro.bleprotocol.core.utils.LockResultStatus;
 
 public final class LockAPI {
+
+    /** Least time in milliseconds between the start of the last connection and a timestamp command. */
+    private static final long CONNECT_GAP_MS = 1000;
+
+    /** Timestamp commands posted to wait out the connection gap, by lock address. Guarded by itself. */
+    private static final Map<String, List<PendingCmd>> PENDING_CMDS = new HashMap<>();
 
     /**
      * 添加要连接的设备,并且开始运行
@@ -68,10 +84,19 @@
                 }
                 return;
             }
-            // If the last connection began under a second ago, the calling thread blocks a full
-            // second; a connection 300 ms ago still means a 1000 ms wait, not 700.
-            if (System.currentTimeMillis() - BaseLockConnection.lastConnectTime < 1000) {
-                Thread.sleep(1000);
+            // A command starts no sooner than a second after the last connection began, and only
+            // the rest of that second is waited: a connection 300 ms ago means a 700 ms wait. On a
+            // thread with a Looper, such as the main thread, the command is posted to that thread
+            // and this method returns at once; any other thread sleeps for the rest.
+            long wait = Math.min(CONNECT_GAP_MS,
+                    CONNECT_GAP_MS - (System.currentTimeMillis() - BaseLockConnection.lastConnectTime));
+            if (wait > 0) {
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    schedule(new PendingCmd(new Handler(looper), enumCmd, lockMac, hexData, executeBridg), wait);
+                    return;
+                }
+                Thread.sleep(wait);
             }
             // The lock address is passed twice to the task constructor, as in the other methods
             // here.
@@ -143,4 +168,87 @@
         }
         new OpenLockTask(lockMac, lockMac, executeBridg, hexData).connectBlue();
     }
+
+    /**
+     * 取消等待发送的锁APP协议指令
+     * <p>
+     * Withdraws the execLockCmd commands for this lock that are still waiting out the connection
+     * gap. Their callbacks are not called. Commands that have already started are not affected.
+     *
+     * @param lockMac 目标锁BLE MAC地址, as given to execLockCmd
+     */
+    public static void cancelPendingCmds(String lockMac) {
+        if (TextUtils.isEmpty(lockMac)) {
+            return;
+        }
+        List<PendingCmd> cmds;
+        synchronized (PENDING_CMDS) {
+            cmds = PENDING_CMDS.remove(lockMac);
+        }
+        if (cmds != null) {
+            for (PendingCmd cmd : cmds) {
+                cmd.handler.removeCallbacks(cmd);
+            }
+        }
+    }
+
+    private static void schedule(PendingCmd cmd, long delay) {
+        synchronized (PENDING_CMDS) {
+            List<PendingCmd> cmds = PENDING_CMDS.get(cmd.lockMac);
+            if (cmds == null) {
+                cmds = new ArrayList<>();
+                PENDING_CMDS.put(cmd.lockMac, cmds);
+            }
+            cmds.add(cmd);
+        }
+        // A quitting Looper refuses the post; the command is then taken back and reported.
+        if (!cmd.handler.postDelayed(cmd, delay) && cmd.claim() && cmd.executeBridg != null) {
+            cmd.executeBridg.result(LockResultStatus.status.e_304.getCode(), LockResultStatus.status.e_304.getMessage());
+        }
+    }
+
+    private static final class PendingCmd implements Runnable {
+        final Handler handler;
+        final EnumCmd enumCmd;
+        final String lockMac;
+        final String hexData;
+        final LockCmdExecuteCallBack executeBridg;
+
+        PendingCmd(Handler handler, EnumCmd enumCmd, String lockMac, String hexData, LockCmdExecuteCallBack executeBridg) {
+            this.handler = handler;
+            this.enumCmd = enumCmd;
+            this.lockMac = lockMac;
+            this.hexData = hexData;
+            this.executeBridg = executeBridg;
+        }
+
+        /** Takes this command out of the pending set; false if it was cancelled or already taken. */
+        boolean claim() {
+            synchronized (PENDING_CMDS) {
+                List<PendingCmd> cmds = PENDING_CMDS.get(lockMac);
+                if (cmds == null || !cmds.remove(this)) {
+                    return false;
+                }
+                if (cmds.isEmpty()) {
+                    PENDING_CMDS.remove(lockMac);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                new LockTimestampTask(lockMac, lockMac, executeBridg, enumCmd, hexData).connectBlue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (executeBridg != null) {
+                    executeBridg.result(LockResultStatus.status.e_304.getCode(), LockResultStatus.status.e_304.getMessage());
+                }
+            }
+        }
+    }
 }
